The attendance configuration keeps its work-time strings exactly as they arrive from the server response. When a value carries padding, such as trailing blanks from a fixed-width column or a stray leading space, that padding leaks into the shown working hours and into string comparisons. Each screen's date formatter is also left to decide whether to tolerate it. The six start and end time values should be stored without surrounding whitespace, so every screen sees the same clean time. Missing values should still read back as missing, and the other fields should be left as they are.

The class is a plain holder. Each of the six time fields, workStart, workEnd, startWorkStart, startWorkEnd, endWorkStart and endWorkEnd, is written by a setter that assigns its argument unchanged. The class comment says no method parses or validates anything. The getter comment on getEndWorkStart promises the raw string that was set. Whatever the response parser hands in is therefore what every screen later reads.

I know from the rest of the program that the parser fills these fields straight from JSON, for example setEndWorkStart(groupArray.getJSONObject(0).getString("ENDWORKSTART")) and setEndWorkEnd with "ENDWORKEND". Nothing between the JSON and the field cleans the value. The upper-case keys suggest a database-backed service. Such a service can plausibly send fixed-width values padded with blanks, or values with a stray leading space. The holder is the single place every consumer goes through, so it is the natural place to normalise them.

The consumers use these strings in two ways. One screen builds the displayed hours as getWorkStart() + "-" + getWorkEnd(). Two screens parse the window bounds with their own formatters, sdf1 in one and format1 in the other. Take a response where workStart is "08:30 " and workEnd is "17:30 ". Today the label reads "08:30 -17:30 ", with a blank inside the range and one at the end. With trimming in the setters it reads "08:30-17:30". For the parsed bounds, how a formatter treats surrounding blanks depends on its pattern and the platform's implementation. Two screens with two formatters should not each have to be tolerant in the same way. Probably they happen to cope with trailing text today, but leading or padded values are a needless risk there.

I could trim in each caller before parsing or displaying. That spreads the same fix over every screen that touches the times, and any new screen would have to remember it. Trimming in the response parser is the other candidate. But the parser is only one writer, and the holder is what defines what a "time value" looks like to the rest of the app. So I normalise in the setters. I keep the fields as String and do not turn them into parsed times. The class comment says callers parse the strings themselves, and changing the types would break every line that passes or reads them today.

I add one private static helper, trimTime, that returns null for null and value.trim() otherwise. All six time setters route through it. A helper keeps the six setters identical in behaviour, and it is the one spot to adjust if the normalisation ever grows. It is private, so no caller sees a new name. Every setter and getter keeps its signature, including the odd spellings like getCreatedDate_time and getDetailListpm that other code depends on.

The scope is the six work-time fields only. I leave branchCode, branchName, groupId, groupName, attendrange and createdDate_time untouched. groupId is probably sent back to the server by the check-in screen, and I do not want to alter an identifier the server may match exactly. The task is about the time window values specifically. The AddressList and DetailList setters are also out of scope, since they hold objects, not time strings.

Edge cases. A null argument stays null, so a getter on a never-set or null-set field still returns null, exactly as now. A whitespace-only value becomes an empty string. That would not parse as a time either before or after, so no caller gains or loses anything there. Whitespace inside a value, such as "08 : 30", is kept as given, because deciding what that means is parsing, which this class explicitly does not do. trim() removes all leading and trailing characters up to and including the space character, so tabs and line breaks at the ends go too, which is what I want. Values that are already clean, like "17:30", come back identical, so well-formed data is unaffected.

The comments have to follow the behaviour. The class comment currently says no method does anything to the values beyond storing them. I reword it to say the six time setters strip surrounding whitespace and that nothing else is parsed, validated or related. The remark that an inverted window or a null detail list is stored as given stays true and keeps its place. The getEndWorkStart comment says it returns the raw string, which would now be false. I change it to say it returns the stored value with surrounding whitespace removed, or null if never set or set to null, and that the other time getters behave the same way.

A test should set each of the six time fields to a padded value such as "  08:30\t" and check that the getter returns "08:30". It should set each to null and check that null comes back. It should set a clean value and check that it is returned unchanged. It should also confirm that a non-time field like groupId keeps its padding, which pins down that the normalisation is limited to the time values. A check that getWorkStart() + "-" + getWorkEnd() yields "08:30-17:30" from padded inputs covers the displayed-hours case directly.

@@ -1,10 +1,11 @@
 /*
  * Plain holder for an attendance configuration: branch and group identity, an attendance range, an
  * AddressList, separate morning and afternoon DetailList objects, and three time values each for
- * the start and end of work. Each value is set and read through a matching setter and getter. No
- * method parses, validates or relates one field to another, so a start-window bound later than its
- * end, or a null detail list, is stored as given. Callers that need the times as real times must
- * parse the strings themselves.
+ * the start and end of work. Each value is set and read through a matching setter and getter. The
+ * six time setters strip leading and trailing whitespace from the value before storing it; apart
+ * from that no method parses, validates or relates one field to another, so a start-window bound
+ * later than its end, or a null detail list, is stored as given. Callers that need the times as real
+ * times must parse the strings themselves.
  */
 package com.lorvirel.app.main.account.entiry;
 
@@ -46,15 +47,24 @@
     private String workStart;
 
     /**
-     * Returns the raw string stored by setEndWorkStart, or null if it was never set; the other
-     * time getters behave the same way.
+     * Removes leading and trailing whitespace from a time value before it is stored, so that
+     * padding sent with the value does not reach display text or the formatters callers parse
+     * with. Whitespace inside the value is kept, and null stays null.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    /**
+     * Returns the string stored by setEndWorkStart with surrounding whitespace removed, or null if
+     * it was never set or was set to null; the other time getters behave the same way.
      */
     public String getEndWorkStart() {
         return endWorkStart;
     }
 
     public void setEndWorkStart(String endWorkStart) {
-        this.endWorkStart = endWorkStart;
+        this.endWorkStart = trimTime(endWorkStart);
     }
 
     public String getBranchName() {
@@ -70,7 +80,7 @@
     }
 
     public void setStartWorkStart(String startWorkStart) {
-        this.startWorkStart = startWorkStart;
+        this.startWorkStart = trimTime(startWorkStart);
     }
 
     public String getEndWorkEnd() {
@@ -78,7 +88,7 @@
     }
 
     public void setEndWorkEnd(String endWorkEnd) {
-        this.endWorkEnd = endWorkEnd;
+        this.endWorkEnd = trimTime(endWorkEnd);
     }
 
     public String getCreatedDate_time() {
@@ -110,7 +120,7 @@
     }
 
     public void setWorkEnd(String workEnd) {
-        this.workEnd = workEnd;
+        this.workEnd = trimTime(workEnd);
     }
 
     public String getStartWorkEnd() {
@@ -118,7 +128,7 @@
     }
 
     public void setStartWorkEnd(String startWorkEnd) {
-        this.startWorkEnd = startWorkEnd;
+        this.startWorkEnd = trimTime(startWorkEnd);
     }
 
     public String getAttendrange() {
@@ -134,7 +144,7 @@
     }
 
     public void setWorkStart(String workStart) {
-        this.workStart = workStart;
+        this.workStart = trimTime(workStart);
     }
 
     public AddressList getAddressList() {
